In the create-watchlist popup, trying to add a security that is already picked does nothing at all, so the user cannot tell a duplicate from a failed add. Tell the user that the security is already in the list, and show them where it is.

addSymbolToWatchlist folds two different situations into one silent outcome. Its single condition requires both a non-null selection and a security that the list does not yet contain, and when either part fails the method simply ends. With no selection that is reasonable, because there is nothing to talk about. With a duplicate it is not: the user picked something real, asked for it to be added, and sees only that the query stays in the search field. That looks the same as a button that did not respond.

I keep the add path as it is and give the duplicate its own branch, reached when a security is selected but the list already contains it. That branch selects the existing row, scrolls to it and shows a notification with the title "Watchlist Error" and the text "Symbol is already in the list". A notification fits because the popup already answers a clashing watchlist name that way. The message alone would leave the user hunting through a long list, and the highlight alone is easy to miss if the row was already selected, so I want both. Disabling the plus button for duplicates would not explain anything, and releasing Enter would still need an answer.

Take a list holding only security A. If A is selected in the search field again, the present condition is false and nothing happens; with the new branch the list still holds one A, its row is selected and the notification appears. If nothing is selected, getSelectedSecurity gives null and both versions stay silent. If B is selected, both append it and reset the search text. The query still stays in place after a duplicate, so the user can correct it.

One thing to check is whether the search field drops its selected security when its text is set to null. If it does not, a second Enter straight after a successful add would now announce a duplicate where it used to do nothing, which is accurate but perhaps surprising. A test should pin down that a duplicate leaves the item count and the query unchanged and selects the matching row, that a null selection triggers no notification, and that a new security is added without one. The two comments describing the add should mention the new response too.

@@ -2,7 +2,8 @@
  * Builds a popup panel, hidden at first, that collects a new watchlist name and a list of
  * securities and then asks NestedWatchlistsManager to create the watchlist. Securities are picked
  * in the search field and moved into the list view by the plus button or by releasing Enter, and
- * the list view's items are what gets submitted. Create is enabled only while there is a name and
+ * the list view's items are what gets submitted. A security that is already in the list is pointed
+ * out there instead of being added twice. Create is enabled only while there is a name and
  * at least one security. On create, a name that clashes with a personal watchlist is rejected with
  * a notification. Otherwise the new watchlist is pushed to the header, if addHeader attached one,
  * and the completion callback either reports success, clears the inputs and hides the panel, or
@@ -129,15 +130,25 @@
     }
 
     /**
-     * Adds the search field's current selection to the pending list and ignores both no selection
-     * and a security already present, since contains uses Security.equals. The search text is
-     * reset only after a real add, so a rejected duplicate leaves the query visible.
+     * Adds the search field's current selection to the pending list and ignores no selection. A
+     * security already present, as decided by Security.equals, is not added again; its row is
+     * selected and scrolled into view, and a notification says why. The search text is reset only
+     * after a real add, so a rejected duplicate leaves the query visible.
      */
     private void addSymbolToWatchlist() {
         Security security = symbolSearchField.getSelectedSecurity();
         if (null != security && !symbolListView.getItems().contains(security)) {
             symbolListView.getItems().add(security);
             symbolSearchField.setText(null);
+        } else if (null != security) {
+            symbolListView.getSelectionModel().select(security);
+            symbolListView.scrollTo(security);
+            HackNotifications.create()
+                    .owner(this)
+                    .title("Watchlist Error")
+                    .text("Symbol is already in the list")
+                    .position(Pos.TOP_CENTER)
+                    .show();
         }
     }
 
